A message names the record it points at as a string, while the cash status screen wants that id as an int. A message can also arrive without a sender. Today the message class only warns about both in comments, so every screen must do its own conversion and checks, and one bad record id or absent sender can crash it. Messages should give the record id as a number and the sender's nickname and avatar safely, with a fallback chosen by the caller. A page should also tell which of its messages of a given type concern a given record. Existing values must stay as sent.

The message class today is a plain holder: its getters return the fields exactly as they came. That is fine for texts and links, but two fields carry comments that hand work to whoever reads them. The comment on recordId says the id has to be converted to an int before it goes to CashStatusActivity, and the comment on fromWeUser says the nickname and avatar need a check before use. Both are correct warnings, and both describe work that belongs next to the data.

The record id is the more troublesome of the two. getRecordId returns a String, and CashStatusActivity reads its "id" extra as an int. If a screen puts the string into the extra unchanged, the int read on the other side does not find an int and falls back to its default, so the wrong record or none is opened. If the screen calls Integer.parseInt itself, a missing, empty or non-numeric id throws NumberFormatException in the middle of a tap. Neither mistake shows up while compiling.

I want the conversion to live on the message and to leave the decision about a bad id with the caller. So getRecordNumber takes the value to return when the id is not usable, and hasRecordNumber answers the separate question of whether there is anything to open. With only the first, a caller would have to choose a magic number and compare against it, and nothing in this class says which ints are never valid ids. With both, a list row can decide whether it is tappable without inventing such a number.

Changing the type of recordId to int is the tempting shortcut, and I reject it. The field mirrors what the server sends, getRecordId may be in use elsewhere, and the parser that fills this class would then probably fail on the whole answer because of one odd id. Keeping the string and deriving the number on request confines a bad id to its own message. I also prefer to add no field for the parsed number, because the class is filled from the answer and a derived field would sit among the sent ones. Parsing a short string again on each call costs next to nothing.

Some concrete values make the difference clear. For a recordId of "42", getRecordId gives "42" now and keeps giving it; getRecordNumber(-1) gives 42 and hasRecordNumber gives true. For an empty recordId, a parse written by hand in a screen throws, while getRecordNumber(-1) gives -1 and hasRecordNumber gives false. The same holds for null, for "abc", and for "3000000000", which is a whole number but beyond the range of an int. Surrounding blanks are trimmed, so " 42 " counts as 42. A signed value such as "-3" parses as it stands, since I have no ground to declare it invalid here.

For the sender I follow the same shape. getSenderNickname and getSenderAvatar each take a default and return it when fromWeUser is null or when the text inside is null or empty. Treating empty like missing is deliberate: a row with a blank name is no better than one with no name. With no sender at all, a direct getFromWeUser().getNickname() throws a NullPointerException today, whereas getSenderNickname("System") gives "System". With a sender whose nickname is "Lin", it gives "Lin". The default may itself be null, which suits a caller that wants to handle the absence on its own.

I considered making getFromWeUser return an empty sender in place of null, which would take the check away from everyone at once. But a caller that already tests for null to hide the sender's row would then silently start showing an empty one. Separate methods leave that result alone. The comment on the field must still say that a direct use of the object needs a check, because that remains true.

Once the id is a number, a question about the page becomes easy to answer well: which messages concern a given record. A screen that comes back from showing a record holds its int id, and comparing that against string ids is awkward, since "042" and "42" differ as text but mean the same number. getMessagesForRecord on the page's params makes this comparison on the parsed numbers. It asks for the type code as well, because ids of records of different types probably come from separate sequences and may coincide.

Take a page with four messages: type 2 with id "42", type 3 with id "42", type 2 with id " 42", and type 2 with id "abc". Asking for type 2 and record 42 gives the first and the third, in that order. The type 3 message drops out by its type and the last one because its id is not a number. The last case is why the lookup uses the nullable result of the parse and not getRecordNumber with some default: any default I picked could equal the number being asked for, and a broken id would then match.

The lookup hands out a new list every time, so a caller can sort or trim it without disturbing the page's own list. When messageDetails is null it gives an empty list, which is the honest answer to the question. getMessageDetails itself stays as it is: MineMessageActivity takes its size and adds all of it to its own list, and that must see exactly what it sees today. The lookup covers one page only, and its comment should say so, because the screen collects messages in a list of its own and may hold more than one page.

Three comments need attention so that they do not go stale. The header says the class lays down no meaning for the values it holds; that stays right for type and state, which I only compare as plain ints, but it no longer fits the record id once the class reads it as a number. The recordId comment should point to the conversion instead of leaving it to the reader, and the fromWeUser comment should name the two safe ways to the texts. Apart from java.util.ArrayList for the result list, no new import is necessary.

Tests should fill the class from a small answer and pin the edges more than the happy path: ids of null, empty, "abc", "3000000000", " 42 " and "42", each with both the check and the fallback, plus getRecordId still returning the untouched string. For the sender, they should cover no sender, an empty nickname and a real one, and the same for the avatar. For the lookup, the four-message page above covers type, order and broken ids, and a page without messageDetails should give an empty list. The screens that convert or check by hand can move over later; that still has to be looked at one by one, and nothing forces it now.

@@ -3,10 +3,12 @@
  * MessageDetailsBean entries, each with type and state codes, the record it points at, a link, a
  * time, a picture, text fields and fromWeUser with the sender's nickname and avatar. The type and
  * state are plain ints and the record id is a string. This class keeps them as sent and lays down
- * no meaning for their values.
+ * no meaning for the type and state. On top of the sent values it offers the record id as a number
+ * and the sender's texts with a fallback, and it picks out the messages that point at one record.
  */
 package com.dalmelor.silknets.jlkf.mine.beens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,36 @@
                 return messageDetails;
             }
 
+            /**
+             * The messages of this page that point at one record, in the order sent. The type is
+             * part of the question because records of different types may share a number. A message
+             * whose record id is not an int is never among them.
+             *
+             * @param mdType       type code as sent
+             * @param recordNumber record id as an int
+             * @return a new list, empty when nothing on this page points at the record
+             */
+            public List<MessageDetailsBean> getMessagesForRecord(int mdType, int recordNumber) {
+                List<MessageDetailsBean> found = new ArrayList<>();
+                if (messageDetails == null) {
+                    return found;
+                }
+                for (MessageDetailsBean message : messageDetails) {
+                    Integer number = message.parseRecordId();
+                    if (message.mdType == mdType && number != null && number == recordNumber) {
+                        found.add(message);
+                    }
+                }
+                return found;
+            }
+
             public static class MessageDetailsBean {
                 private int mdId;
                 private int mdType;
                 private int mdState;
                 /**
                  * This is a string, while CashStatusActivity reads its "id" extra as an int, so a
-                 * record id handed on to that screen has to be converted to an int first.
+                 * record id handed on to that screen should come from getRecordNumber.
                  */
                 private String recordId;
                 private String weId;
@@ -58,8 +83,8 @@
                 private String mdContent;
                 private String mdDescr;
                 /**
-                 * Null when the answer has no sender, so its nickname and avatar need a check
-                 * before use.
+                 * Null when the answer has no sender. getSenderNickname and getSenderAvatar cover
+                 * that case; a direct use of this object still needs a check.
                  */
                 private FromWeUserBean fromWeUser;
 
@@ -79,6 +104,35 @@
                     return recordId;
                 }
 
+                /**
+                 * Whether the record id can be handed on as an int. False when it is missing,
+                 * empty, not a whole number or out of the range of an int.
+                 */
+                public boolean hasRecordNumber() {
+                    return parseRecordId() != null;
+                }
+
+                /**
+                 * The record id as an int, for screens that take it that way.
+                 *
+                 * @param defaultValue returned when hasRecordNumber() is false
+                 */
+                public int getRecordNumber(int defaultValue) {
+                    Integer number = parseRecordId();
+                    return number == null ? defaultValue : number;
+                }
+
+                private Integer parseRecordId() {
+                    if (recordId == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(recordId.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getWeId() {
                     return weId;
                 }
@@ -109,6 +163,28 @@
 
                 public FromWeUserBean getFromWeUser() {
                     return fromWeUser;
+                }
+
+                /**
+                 * The sender's nickname.
+                 *
+                 * @param defaultValue returned when the sender or the nickname is missing or empty
+                 */
+                public String getSenderNickname(String defaultValue) {
+                    return fromWeUser == null ? defaultValue : textOr(fromWeUser.nickname, defaultValue);
+                }
+
+                /**
+                 * The sender's avatar.
+                 *
+                 * @param defaultValue returned when the sender or the avatar is missing or empty
+                 */
+                public String getSenderAvatar(String defaultValue) {
+                    return fromWeUser == null ? defaultValue : textOr(fromWeUser.avatar, defaultValue);
+                }
+
+                private static String textOr(String text, String defaultValue) {
+                    return text == null || text.isEmpty() ? defaultValue : text;
                 }
 
                 public static class FromWeUserBean {
